The lookups in Classes only follow superclasses. getParameterType returns null whenever the generic base is an interface, even if the class plainly binds its variable. It also returns null when the variable is bound to a generic array, and it never returns for an inner class that extends its own generic enclosing class with that class's variable. Reading a constant inherited from an interface fails as a missing field. Bindings made through interfaces and to arrays should be found, the endless loop should become a null result, and inherited constants should be readable. Everything found today must stay the same, and method calls must not change.

getParameterType starts at the instance's class and moves up with getSuperclass until it meets genericBase or runs out of classes. An interface never appears on that path, so for an interface base the loop always ends with clazz null, and the method returns null. The comment after the loop says as much, naming an interface beside an unrelated class. But those two cases differ: for an unrelated class null is the right answer, while for an implemented interface the binding is recorded in the class and is simply not looked at.

A small example from the platform shows it. With an Integer instance, Comparable.class and "T", the present loop visits Integer, Number and Object, then clazz becomes null and so does the result. Integer is declared as implementing Comparable of Integer, so the useful answer is Integer.class. Under the new lines the first step asks which direct supertype leads to Comparable. Number does not, the Comparable interface of Integer does, its T is bound to Integer, and the loop stops there with Integer.class.

The second gap is in the last part of the method. A binding is turned into a class only if it is a Class or a ParameterizedType. A generic array is neither: if a class extends Base<List<String>[]>, the variable arrives as a GenericArrayType and falls through to null, although List[] is a perfectly good class for it. The same happens with Mid<X> extends Base<X[]> and A extends Mid<Integer>. There the present code stores X[] unchanged, because only a bare variable is replaced and not one inside an array.

The third problem is worse than a null. The map collects bindings from all levels, and a variable is chased through it with a while loop. Take Outer<T> extends Base<T> with an inner class Inner extends Outer<T>. At Inner the argument is Outer's own T, so the map receives T bound to T. At Outer the argument is T again, the map contains it, and the loop replaces T with T for ever. The call never comes back.

The last two share one cause: the walk keeps raw Type objects in one map for the whole chain and resolves them late. I keep a map for the current class only and build a fresh one for the supertype at each step. An argument is resolved once, against the current class's map, before it is stored. Since each lookup is a single get, nothing can chase itself. In the Inner case T is not bound at the first step, stays null at the second, and the result is null, which is what the method promises for an unbound variable.

Because resolution is now immediate, the map can hold classes instead of types. The caller only ever receives a raw class, so nothing it could use is lost. A List<String> argument becomes List when it is bound, and a later X[] over it becomes List[]. The conversion sits in one small helper that handles classes, parameterized types, variables and generic arrays, and gives null for anything else or for an array whose component is unbound. With Mid<X> extends Base<X[]> and A extends Mid<Integer>, X is Integer at the step from A, and the step from Mid makes Integer[].class.

To choose the way up I considered a recursive search over all supertypes that backtracks when a branch fails. It isn't needed: isAssignableFrom already tells whether a direct supertype leads to genericBase, so the loop can stay a loop and take one right step each time. The superclass is asked first and the interfaces only when it does not lead there. For a base that is a class this is exactly the path taken today, since no interface can lead to such a base from a class that extends it.

When no direct supertype leads to genericBase the step gives null and the method returns null at once. That covers the unrelated class, and the check for clazz having run out after the loop is no longer needed. If genericBase is the instance's own class, the loop does not run, the map is empty and the result is still null. A raw step, such as A extends Mid without arguments, gives an empty map for Mid, so a variable passed on from there remains unbound as before.

The callers I know of rest on these results. AbstractMessageOutgoing asks for its own "ANSWER" on itself, and BinderAbstract and BindingAbstract ask in the same way for "T" or "M". Their bases are probably all classes, so they keep the superclass path and the same answers for ordinary bindings. The one difference they could notice is an array class where null came back before, for a subclass that binds a generic array. I think that is what they would want, but whether any of them does so still has to be checked.

The field lookup has the same blind spot. findField tries getDeclaredField on the class and each superclass and then throws. For getStaticPrivateField with ObjectOutputStream.class and "STREAM_MAGIC", it finds nothing, because the constant belongs to ObjectStreamConstants, which the class implements. The result is a RuntimeException around a NoSuchFieldException with the message java.io.ObjectOutputStream.STREAM_MAGIC. Under the new lines the interfaces are searched next, and the Short constant comes back.

The order matters here. I search the interfaces only once the whole superclass chain has failed, not class by class along the way. An interface constant can then never take precedence over a field that is found today, and the only calls whose outcome changes are ones that currently throw. For each interface findField calls itself, which also covers the interfaces it extends. The inner NoSuchFieldException is swallowed, so the one that finally leaves still names the class the search started from. I adjust the comment there, as the last thing tried may now be an interface.

I leave invokePrivateMethodNoException alone on purpose. An abstract interface method of a live object is normally implemented somewhere in its superclass chain, so it is found already. Searching interfaces would mostly add default methods. Misc calls it for "dispose" with trace off, where a missing method quietly does nothing, and starting to run code there would be a side effect nobody asked for. As field and method lookups now differ, the comments at the top and on that method say so.

Some cases stay null for good reason. A lambda's class normally carries no type arguments for its interface, so there is nothing to read from it. A class that passes on an enclosing class's variable does not say what that variable is. An ArrayList instance asked for E of List gets null too, because E is still a variable in ArrayList itself. The method reads declarations and does not guess from bounds.

Tests should pin the Integer and Comparable case, an interface reached through a superclass and through another interface, both array bindings above, and the inner class extending its enclosing class, with a timeout so that a hang shows up as a failure. Beside these belong the existing results: a direct binding, a binding passed on through Mid, a raw subclass giving null and an unrelated base giving null. For fields, one test should read a constant from an interface's own parent interface, one should show a superclass field winning over an interface constant of the same name, and one should check that a truly missing name still reports the starting class.

@@ -1,12 +1,15 @@
 /*
  * Reflection helpers: boxing a primitive class, finding the class a subclass binds to a type
- * variable of a generic superclass, and reading fields or calling no-argument methods whatever
- * their access. Field and method lookups walk up the superclass chain and take the first
- * declaration found, so a subclass member hides a superclass member of the same name.
+ * variable of a generic superclass or interface, and reading fields or calling no-argument methods
+ * whatever their access. Field and method lookups walk up the superclass chain and take the first
+ * declaration found, so a subclass member hides a superclass member of the same name. Field lookups
+ * alone then go on to the interfaces, whose constants come after every field of that chain.
  */
 package org.d2002.util.misc;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -46,19 +49,26 @@
 	}
 
 	/**
-	 * The class bound to the type variable typeVarName of genericBase by the class of instance or
-	 * one of its superclasses, e.g. ANSWER of AbstractMessageOutgoing&lt;ANSWER&gt;. Returns null
-	 * when the variable is left unbound.
+	 * The class bound to the type variable typeVarName of genericBase, a class or an interface, by
+	 * the class of instance or one of its supertypes, e.g. ANSWER of
+	 * AbstractMessageOutgoing&lt;ANSWER&gt;. A generic array such as List&lt;String&gt;[] gives the
+	 * array class of its raw component, List[]. Returns null when the variable is left unbound or
+	 * when instance is not a genericBase.
 	 */
 	public static Class getParameterType(Object instance, Class<?> genericBase, String typeVarName)
 	{
-		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		// Holds the variables of clazz alone; each step up replaces it with a map for the supertype.
+		Map<TypeVariable<?>, Class<?>> bindings = new HashMap<TypeVariable<?>, Class<?>>();
 		Class<?> clazz = instance.getClass();
 		// Walks up from the instance's class; when genericBase is the instance's own class the map
 		// stays empty and the result is null.
-		while (clazz != null && clazz != genericBase)
-		{
-			Type superType = clazz.getGenericSuperclass();
+		while (clazz != genericBase)
+		{
+			Type superType = getSupertypeTowards(clazz, genericBase);
+			// Nothing leads to genericBase, as with an unrelated class.
+			if (superType == null)
+				return null;
+			Map<TypeVariable<?>, Class<?>> superBindings = new HashMap<TypeVariable<?>, Class<?>>();
 			if (superType instanceof ParameterizedType)
 			{
 				ParameterizedType pt = (ParameterizedType) superType;
@@ -67,35 +77,62 @@
 				Type[] actuals = pt.getActualTypeArguments();
 				for (int i = 0; i < vars.length; i++)
 				{
-					Type actual = actuals[i];
 					// A variable of the current class is replaced by what its subclass bound it
 					// to: with Mid<X> extends Base<X> and A extends Mid<Integer>, the step at A
 					// binds X to Integer, then the step at Mid binds Base's variable to Integer
 					// instead of X.
-					while (actual instanceof TypeVariable && bindings.containsKey(actual))
-						actual = bindings.get(actual);
-					bindings.put(vars[i], actual);
+					superBindings.put(vars[i], toClass(actuals[i], bindings));
 				}
 			}
-			clazz = clazz.getSuperclass();
-		}
-		// The chain ran out without meeting genericBase, as with an interface or an unrelated
-		// class.
-		if (clazz == null)
-			return null;
+			bindings = superBindings;
+			clazz = toClass(superType, bindings);
+		}
 		for (TypeVariable<?> var : genericBase.getTypeParameters())
 		{
 			if (var.getName().equals(typeVarName))
 			{
-				Type bound = bindings.get(var);
-				// A parameterized binding such as List<String> gives its raw class, List; any
-				// other binding, such as a variable still unresolved, gives null.
-				if (bound instanceof Class)
-					return (Class) bound;
-				if (bound instanceof ParameterizedType)
-					return (Class) ((ParameterizedType) bound).getRawType();
-				return null;
-			}
+				return bindings.get(var);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The direct supertype of clazz, with its type arguments, that is or extends genericBase: the
+	 * superclass if it does, otherwise the first such interface; null when there is none.
+	 */
+	private static Type getSupertypeTowards(Class<?> clazz, Class<?> genericBase)
+	{
+		Class<?> superclass = clazz.getSuperclass();
+		if (superclass != null && genericBase.isAssignableFrom(superclass))
+			return clazz.getGenericSuperclass();
+		Class<?>[] interfaces = clazz.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			// getGenericInterfaces lists the same interfaces in the same order.
+			if (genericBase.isAssignableFrom(interfaces[i]))
+				return clazz.getGenericInterfaces()[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The raw class of a type, its variables replaced by their bindings; null when it rests on a
+	 * variable without binding.
+	 */
+	private static Class<?> toClass(Type type, Map<TypeVariable<?>, Class<?>> bindings)
+	{
+		if (type instanceof Class)
+			return (Class<?>) type;
+		// A parameterized type such as List<String> gives its raw class, List.
+		if (type instanceof ParameterizedType)
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		if (type instanceof TypeVariable)
+			return bindings.get(type);
+		if (type instanceof GenericArrayType)
+		{
+			Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+			return component == null ? null : Array.newInstance(component, 0).getClass();
 		}
 		return null;
 	}
@@ -117,12 +154,29 @@
 				// look in the superclass
 			}
 		}
-		// The message names the class the search started from, not the last superclass tried.
+		// Only now the interfaces, so that a constant never hides a field of a superclass.
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass())
+		{
+			for (Class<?> superInterface : c.getInterfaces())
+			{
+				try
+				{
+					// Covers the interfaces that this one extends too.
+					return findField(superInterface, name);
+				}
+				catch (NoSuchFieldException e)
+				{
+					// look in the next interface
+				}
+			}
+		}
+		// The message names the class the search started from, not the last type tried.
 		throw new NoSuchFieldException(clazz.getName() + "." + name);
 	}
 
 	/**
-	 * Value of a field of the object, declared in its class or a superclass, whatever its access.
+	 * Value of a field of the object, declared in its class or a superclass, whatever its access,
+	 * or else of a constant declared in one of its interfaces.
 	 */
 	public static Object getPrivateField(Object instance, String fieldName)
 	{
@@ -138,6 +192,10 @@
 		}
 	}
 
+	/**
+	 * Value of a static field declared in the class or a superclass, whatever its access, or else
+	 * of a constant declared in one of its interfaces.
+	 */
 	public static Object getStaticPrivateField(Class<?> clazz, String fieldName)
 	{
 		try
@@ -154,7 +212,8 @@
 
 	/**
 	 * Calls the method without arguments of that name, whatever its access; a missing method or an
-	 * exception is ignored, and printed when trace is set.
+	 * exception is ignored, and printed when trace is set. Interfaces are not searched, so a
+	 * default method that no class overrides counts as missing.
 	 */
 	public static Object invokePrivateMethodNoException(boolean trace, Object instance, String methodName)
 	{
